A change request can be built in a state the server will reject, and nothing says so until the call fails. The target reference is declared required, yet a request without one marshals quietly with no TargetSpecification element. Callers can put null entries into the live action list. An id set in code with stray whitespace is written as given, but it is read back in collapsed form, so references to it stop matching. Callers need a way to check a request where they build it and get every problem named in one message. Valid requests, like the ones built today, must be unaffected.

Today this class only holds fields and plain accessors. The field `targetSpecification` carries `required = true` on its `@XmlElement`, but that flag only describes the schema. JAXB does not enforce it when marshalling unless a schema is attached to the marshaller, and nothing here attaches one. A request whose target was never set still marshals. It just lacks the TargetSpecification child, and the first sign of trouble is a rejection from the content engine, far from the code that forgot the target.

The action list has the same gap. `getAction` hands out the live `ArrayList`, and callers add to it directly, as the connector does with its create and checkin actions. An `ArrayList` accepts null. A null entry probably disappears silently on marshalling, so the server gets fewer actions than the caller believes it sent. Keeping the list live is the documented contract, so the fix has to check the list rather than wrap it.

The id attribute has a subtler mismatch. The field comment says `CollapsedStringAdapter` trims and collapses whitespace on unmarshalling, so " a  b " is read as "a b". `setId` stores whatever it is given. The adapter's marshalling side leaves the text unchanged, so the value written out is " a  b ", while the value any reader holds is "a b". Because the field is an `@XmlID`, anything that refers to it must match the collapsed form. A whitespace-only id collapses to the empty string, which is not a usable identifier.

I want one place that knows these rules and reports them before the request leaves the caller. I plan two public methods. `getValidationProblems` returns the list of problems found, empty when the request is fine. `validate` throws an `IllegalStateException` that joins every problem into one message. The list form lets the stand-in content engine, which iterates over incoming change requests, or a test, inspect problems without catching exceptions. The throwing form is the one-line pre-flight check a builder wants right before `ExecuteChangesRequest` is filled.

I considered enforcing the rules inside the setters instead: rejecting null in `setTargetSpecification`, or collapsing in `setId`. Both break what callers rely on. A request is built step by step, and the connector sets the target after adding actions, so a "required" check at set time has no meaningful moment to run. Null is also how a caller clears an optional value. Silently collapsing in `setId` would change what `getId` returns for existing callers. Validating at the end, on demand, leaves every current call sequence working exactly as before.

The checks run in a fixed order: target, then actions by index, then id. The message is stable and names the first missing piece first. The action check looks at the `action` field directly rather than calling `getAction`. Validation therefore does not create the list as a side effect, and a request whose list was never touched counts as having no null entries. I do not treat an empty action list as an error. Whether a request with no actions is meaningful is the server's decision, and nothing in this class says it is invalid.

For the id, I reuse the adapter that is already imported. `new CollapsedStringAdapter().unmarshal(id)` gives exactly the value a reader would see. If that is empty, the id is blank. If it differs from the stored value, the message shows both forms, so the caller sees what will be read back. A null id is skipped because the attribute is optional and is simply omitted. The problems list is returned through `Collections.unmodifiableList`, which needs a new import, so callers cannot mistake it for something that feeds back into the request.

Here are two examples. First, take a request with actions added, id "1", and no target set. Under the present code it marshals without a TargetSpecification element and no local error occurs. With the new methods, `getValidationProblems` returns one entry, "TargetSpecification is required but not set". `validate` throws with the message "Invalid change request; TargetSpecification is required but not set". Second, take a request with a target, one null action at index 0, and id " a  b ". Today it marshals without complaint. Under the new code the problems are "Action at index 0 is null" and then `id " a  b " is read back as "a b"`, both in the one exception message.

The requests the connector builds set a target, add non-null actions, and use "1" or no id at all. "1" collapses to itself, so all of them produce an empty problem list. Nothing they do today changes, because no existing method gains new behavior.

The comments have to follow. The header says the accessors exist for callers that build or inspect a request, and it should now mention the check. The class comment about `propOrder` should note that marshalling does not enforce `required`. The target field gets a comment explaining that `required = true` is only declarative. The `getAction` comment, which promises a never-null live list, should add that null entries are accepted there and reported by validation. The id comment should add that `setId` does not collapse, so a value with stray whitespace marshals as given.

A test should pin down several things. A fresh `ChangeRequestType` reports exactly the missing target. After validation, `action` is still uncreated, which shows the check has no side effect. A null added through `getAction` is reported with its index. An id of "   " is reported as blank. An id of " a  b " is reported with both forms. A fully built request like the connector's yields an empty list, and `validate` does not throw. The test should also check that the returned list is unmodifiable and that the exception message keeps the target, actions, id order.

This stays within the class's own job of describing one change request as the schema defines it. No field, annotation or `propOrder` entry changes, so the emitted XML is the same as before for every request.

@@ -3,11 +3,14 @@
  * optional modified properties and an optional refresh filter as child elements, plus id and
  * updateSequenceNumber attributes. JAXB reads and writes the fields directly, so the accessors
  * serve callers that build or inspect a request. Actions have no setter; callers add them to the
- * live list that getAction returns.
+ * live list that getAction returns. Because marshalling enforces none of the schema's rules,
+ * callers can ask for the problems that would make a request unusable, or have it checked and
+ * rejected with every problem named, before handing it on.
  */
 package scanserver.released.p8.webref;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +25,8 @@
 
 /**
  * propOrder fixes the child element order on marshalling as target, actions, properties, filter;
- * changing this list changes the emitted element sequence.
+ * changing this list changes the emitted element sequence. Marshalling does not check required
+ * elements, so a request missing one is still written; getValidationProblems and validate report it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChangeRequestType", propOrder = {
@@ -33,6 +37,8 @@
 })
 public class ChangeRequestType {
 
+    // required = true only describes the schema; a null target is simply left out when
+    // marshalling, so validation reports it instead.
     @XmlElement(name = "TargetSpecification", required = true)
     protected ObjectReference targetSpecification;
     @XmlElement(name = "Action")
@@ -43,7 +49,8 @@
     protected PropertyFilterType refreshFilter;
     // XmlID makes this value the identifier that XmlIDREF fields can point at, and
     // CollapsedStringAdapter trims and collapses whitespace on unmarshalling, so " a  b " is read
-    // as "a b".
+    // as "a b". setId stores the value as given and marshalling writes it unchanged, so an id
+    // that is not already in collapsed form is read back differently; validation reports that.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -67,7 +74,8 @@
     
     // Creates the list on first call and returns that same instance afterwards, so it is never
     // null, and changes to it go straight into the request; an empty list marshals as no Action
-    // elements.
+    // elements. Null entries are accepted here and reported by validation, since they would not
+    // reach the server as actions.
     public List<ActionType> getAction() {
         if (action == null) {
             action = new ArrayList<ActionType>();
@@ -115,4 +123,52 @@
         this.updateSequenceNumber = value;
     }
 
+    
+    /**
+     * Lists what would make this request unusable once marshalled, in a fixed order: a missing
+     * target, null entries in the action list, and an id that is blank or not already in the
+     * whitespace-collapsed form it is read back as. An empty list means the request passes.
+     * Checking does not create the action list.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (targetSpecification == null) {
+            problems.add("TargetSpecification is required but not set");
+        }
+        if (action != null) {
+            for (int i = 0; i < action.size(); i++) {
+                if (action.get(i) == null) {
+                    problems.add("Action at index " + i + " is null");
+                }
+            }
+        }
+        if (id != null) {
+            String collapsed = new CollapsedStringAdapter().unmarshal(id);
+            if (collapsed.length() == 0) {
+                problems.add("id is blank");
+            } else if (!collapsed.equals(id)) {
+                problems.add("id \"" + id + "\" is read back as \"" + collapsed + "\"");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    
+    /**
+     * Checks the request before it is handed to a marshaller or sent, so that a request the
+     * server would reject is caught where it is built.
+     *
+     * @throws IllegalStateException naming every problem found by getValidationProblems
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid change request");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
